When importing coder settings from a workspace configuration object goes wrong, nothing is left to diagnose it with. If reading the workspace fails, no dialog appears and this action records no reason. A coder object of an unsupported type is silently left out of the choices, and an import error is shown in a message box and then lost. Please make the import traceable through logging: failures with their cause at warning level, and the workspace read, the objects offered or left out, and the import's progress and duration at a level that is quiet by default. What users see and can select must not change.

The import has three stages where it can disappoint a user, and none of them leaves a record in this class. First the workspace variables are read on a background queue, then they are reduced to the configuration objects that can be imported, and finally the chosen name goes to ImportExportUtils.importCurrentProjectSettings with one callback for errors and one for success. I want each stage to say what it did, so that a complaint such as "my object is not in the list" can be answered from a log.

The first stage is the worst. The call to MATFileUtils.getWorkspaceVariables sits bare inside a Runnable, and everything after it, including posting the dialog, depends on it returning. If it throws a runtime exception, run ends there and the user clicks the action and sees nothing. Whether the queue reports uncaught exceptions somewhere is probably its own affair, and even if it does, the report would not say that a settings import was under way.

So I catch RuntimeException around that one call, log it at warning level with the elapsed time and the exception attached, and throw the same object again. Rethrowing matters: swallowing it would change what the queue gets to see, and opening the dialog with an empty set would tell the user that there is nothing to import when in truth the read failed. The cost is that the failure may be reported twice if the queue also logs it, which I accept, because mine carries the context. I do not catch Error, since the action has nothing useful to add there.

The second stage loses information quietly. The condition accepts exactly three type strings, coder.MexCodeConfig, coder.CodeConfig and coder.EmbeddedCodeConfig, and anything else falls through without a word. That is reasonable for ordinary matrices, but for another type in the coder package the user may well expect to see the object. I add a branch for types that begin with "coder." which only logs the name and the type. The accepted types stay as they are, because widening them is a question about what the import supports and not about diagnostics.

I considered logging every rejected variable and decided against it. A workspace can hold hundreds of doubles and structs, and a line for each would bury the one that explains the problem. The prefix test keeps the output to near misses. It calls startsWith on the same getType result that the equals calls already dereference, so a variable with a null type fails at the first comparison just as it does today, and the new branch introduces no new way to fail.

Take a workspace with cfg of type coder.CodeConfig, hw of type coder.HardwareImplementation and x of type double. Under the present lines configNames ends up holding only cfg, and there is no trace of why hw is absent. Under the new lines configNames still holds only cfg, and with fine logging on there is a line that three variables were read, a line that hw is not offered because of its type coder.HardwareImplementation, and a line that one object is offered, [cfg]. Nothing is said about x beyond its share in the count of three.

The third stage does tell the user about a MatlabException, but only through error.getMessage() in a message box. Once that is dismissed, the stack trace and any cause are gone, and the message alone rarely shows where in the import it arose. I log the exception itself at warning level before the box opens, so the record exists while the box is still waiting. The box keeps its text, and as now nothing in that callback closes the dialog.

For the log lines I need the selected name in the error callback, so I read it once into a final local and pass that local to the import. That is better than asking the combo box again from inside the callback: the callback may run later, and by then the selection could differ from the name that was actually sent. If the user picks cfg, the import receives cfg exactly as it does now. A failure then logs that the import from cfg failed, with the time it took, and a success logs that it finished just before the dialog is disposed.

I use java.util.logging because it is in the standard library and brings no new dependency to the class. Only the two failures are warnings; everything else is FINE. With the stock logging configuration, fine records are not shown and warnings reach the error stream, so a successful import stays silent while a failed one now prints there. That is the one outwardly noticeable effect, and it is intended. A host that configures its own handlers will route them as it likes.

Two details of that API shape the code. The overload that takes a Throwable does not fill in placeholders, so the two warnings build their text by concatenation, while the fine messages use numbered parameters and are formatted only if a handler wants them. Durations come from System.nanoTime, because a wall clock can be adjusted in the middle of a slow read; a small private helper turns the start value into whole milliseconds for all of the timed messages.

Nothing changes in how the action is built or fired. The toolbar client creates it with itself as the parent component and adds it, and the constructor signature and KEY are untouched. The logger and the helper are both private and static, so they add nothing to the class's public surface.

A test would attach a handler to the logger named after the class. The points worth pinning down are that a runtime exception from the workspace read yields one warning carrying that exception and still propagates, that an unsupported coder type yields a fine record with its name and type while a double yields none, and that the offered set is the same as before. For the import, the error callback should log the very MatlabException it was given. The static calls to the workspace and the import probably need some stubbing, which still has to be checked against the test setup.

@@ -43,6 +43,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -72,6 +75,12 @@
      * Identifier passed to ProjectAction as this action's key.
      */
     public static final String KEY = "IMPORT_CONFIG_OBJECT";
+
+    /**
+     * Traces one import from the workspace query to its outcome. Failures are logged as warnings;
+     * the normal course of an import is logged at FINE, which is not shown by default.
+     */
+    private static final Logger LOG = Logger.getLogger(ImportAction.class.getName());
 
     public ImportAction(Component dialogParent) {
         super(KEY,
@@ -94,7 +103,22 @@
             @Override
             public void run() {
                 // Called off the event thread, because reading the workspace may wait on MATLAB.
-                final List<Variable> vars = MATFileUtils.getWorkspaceVariables();
+                final List<Variable> vars;
+                final long queryStart = System.nanoTime();
+                try {
+                    vars = MATFileUtils.getWorkspaceVariables();
+                } catch (RuntimeException ex) {
+                    // No dialog appears in this case, so record why the click had no effect. The
+                    // exception itself still goes on to the request queue.
+                    LOG.log(Level.WARNING,
+                            "Could not read the workspace variables for the coder settings import (after " +
+                                elapsedMillis(queryStart) + " ms)",
+                            ex);
+                    throw ex;
+                }
+                LOG.log(Level.FINE,
+                        "Read {0} workspace variables in {1} ms",
+                        new Object[] {vars.size(), elapsedMillis(queryStart)});
 
                 // Filter out the configuration objects.
                 final Set<String> configNames = new HashSet<String>();
@@ -106,8 +130,17 @@
                         var.getType().equals("coder.CodeConfig") ||
                         var.getType().equals("coder.EmbeddedCodeConfig")) {
                         configNames.add(var.getName());
+                    } else if (var.getType().startsWith("coder.")) {
+                        // A near miss: the user may expect to find this object in the dialog, which
+                        // gives no hint that it was left out. Other types are not worth a message.
+                        LOG.log(Level.FINE,
+                                "Not offering workspace variable {0} for import: unsupported type {1}",
+                                new Object[] {var.getName(), var.getType()});
                     }
                 }
+                LOG.log(Level.FINE,
+                        "Number of configuration objects offered for import: {0} {1}",
+                        new Object[] {configNames.size(), configNames});
 
                 // Show the dialog on the EDT.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -184,10 +217,19 @@
             public void actionPerformed(ActionEvent e) {
                 // The selected item is cast to String; this is only reachable with a real name,
                 // because OK is disabled when the placeholder is the only item.
-                ImportExportUtils.importCurrentProjectSettings((String)inputVarComboBox.getSelectedItem(),
+                final String configName = (String)inputVarComboBox.getSelectedItem();
+                final long importStart = System.nanoTime();
+                LOG.log(Level.FINE, "Importing coder settings from {0}", configName);
+                ImportExportUtils.importCurrentProjectSettings(configName,
                                                                new ParameterRunnable<MatlabException>() {
                                                                    @Override
                                                                    public void run(MatlabException error) {
+                                                                       // The message box shows only the message text, so
+                                                                       // keep the whole exception in the log.
+                                                                       LOG.log(Level.WARNING,
+                                                                               "Importing coder settings from " + configName +
+                                                                                   " failed after " + elapsedMillis(importStart) + " ms",
+                                                                               error);
                                                                        // On a MATLAB error the message is shown over this
                                                                        // dialog, and the dialog stays open so another
                                                                        // variable can be chosen.
@@ -198,6 +240,9 @@
                                                                new Runnable() {
                                                                    @Override
                                                                    public void run() {
+                                                                       LOG.log(Level.FINE,
+                                                                               "Imported coder settings from {0} in {1} ms",
+                                                                               new Object[] {configName, elapsedMillis(importStart)});
                                                                        // The dialog closes only after the import finished
                                                                        // without a MatlabException.
                                                                        dialog.dispose();
@@ -301,4 +346,12 @@
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
     }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime. Used only for the
+     * durations in log messages.
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
